On the About screen, the hidden gestures on the merchant icon go off when nobody performs them. Taps are added up for as long as the screen is open, so a few stray taps now and a few more minutes later can crash the app for the test account or switch on developer mode in offline builds. Letting go after holding the icon for the diagnostics dialog may count as a tap too. Only taps that follow one another quickly, no more than about a second apart, should make up a gesture. A long press should show its dialog, never count as a tap, and discard any taps before it. Tap counts, messages and the stored setting stay as they are.

The two hidden gestures are both built on grouping clicks from the merchant icon. For the test account the click stream goes through buffer(7), and in debug-enabled builds it goes through buffer(8). When a full list arrives, the first throws CrashTestException and the second switches on developer mode. The subscriber checks only the size of the list, so the only question it ever asks is whether enough taps have happened.

That is the cause of the problem. A count-based buffer knows nothing about time. It holds its partial list for as long as the subscription lives, which is at least as long as someone keeps the screen in use. Four idle taps stay pending, and whatever tap happens to bring the total up to the threshold fires the action, however long ago the others were. The intent is a burst of repeated taps, and the code implements a running total.

Take the debug branch with five taps, a two-minute pause and three more taps. Under the present lines the eighth click completes a list of size 8, the flag is stored and the developer row appears. Under the new lines the sixth tap finds a gap of 120000 milliseconds, far over the limit of 1000, so the count goes back to zero and that tap becomes number one. After the last tap the count is three and nothing happens. Eight taps at 200 milliseconds apart never exceed the limit, so the eighth still fires.

The second source of false taps is the long press. onLongClick shows the diagnostics dialog and returns false, which tells the platform that the press was not consumed. The release may then be delivered as an ordinary click, and the comment above the return says as much. Seven taps followed by one hold can therefore add up to eight, and the person who only wanted to read the version code ends up in developer mode as well. Returning true is how a view says the press is finished, and no click follows a consumed long press.

Consuming the press alone is not quite enough. Someone could tap four times, hold, close the dialog quickly and go on tapping. The hold is a different action, so I also want it to end whatever gesture was under way. The count is set back to zero in onLongClick, and the next tap starts from one whatever the clock says.

The streams themselves suggest another route: keep the Rx chain and use a time-based grouping. A buffer that closes on a fixed time window cuts the timeline at arbitrary points, so a correct burst straddling a boundary would be split and missed. Grouping on a quiet period avoids that, but it delivers the result only after the pause, whereas today the action comes with the last tap. It would also move delivery onto a scheduler, and the toast and row changes would need to be brought back to the main thread. A sliding pair of buffers is possible too, but then the long press has no simple way to clear it.

A small counter held by the activity is plainer. It needs the number of taps so far and the time of the last one. Each click compares its time with the previous tap, resets the count if the gap is too long, adds itself, and reports whether the required number is reached. Both branches can use it, because only one of them is ever attached for a given screen. The long press can clear it with a single assignment.

I measure the gap between neighbouring taps and not the length of the whole burst. A limit on the whole would need different values for seven and eight taps and would punish a steady but unhurried tester. One second between taps is generous for a deliberate burst and still short enough to separate unrelated touches. The comparison is strictly greater than, so a tap exactly 1000 milliseconds after the last one still belongs to the gesture. It is a judgement value, and it sits in one constant if it needs tuning.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could break a real burst or join two distant taps. The elapsed clock only moves forward and keeps running while the device sleeps, so a tap before the screen goes dark and one after waking are correctly far apart. The very first tap needs no special case: whether or not its distance from the initial zero is over the limit, the count is zero and becomes one.

Completing a gesture must also clear the count, to match what a full buffer does now. With ten quick taps the present code fires at the eighth and leaves two in the next list. The new code fires at the eighth, resets, and ends at two as well. Another six quick taps without a pause would fire again in both, and for developer mode that second time only shows the toast saying it is already on. The difference appears only when there is a pause, where the leftover two no longer linger.

I keep the clicks coming through RxView and subscribe with an Action1 on single clicks, so CrashTestException is still thrown from inside the subscriber. A plain click listener would work for developer mode, but it could alter how the test crash surfaces, since an exception thrown in a subscriber passes through the Rx error handling first. The crash exists to be observed, so its path should not shift as a side effect. The old size check also guarded against a short trailing list when the stream completes; with no list there is nothing to guard.

The work of switching on developer mode moves out of the nested callback into a method of its own. The callback then says only which gesture it waits for and what follows. The contents stay the same: the preference name and key, the early return when the flag is already set, both toast texts, and the row being shown and wired to openDebugPage at once. The List import has no remaining purpose and goes, while SystemClock comes in. The class comment and the gesture comment should mention the quick succession, and the note on changeQuickRedirect needs a slight correction, because the new helpers carry no key and I am not going to make one up.

One effect outside the gestures deserves mention. A consumed long press normally makes the platform give its usual haptic feedback, so holding the icon will probably produce a short vibration where the device has that enabled. That applies in every build, as the long-press listener does not depend on the debug switch. It fits what the press does, since a dialog opens in response, and I see no reason to suppress it.

A test should drive the icon with a controlled clock. It should pin that eight taps within the limit store the flag and show the row, that seven do not, and that five taps, a long pause and three more leave the flag unset. A gap of exactly 1000 milliseconds should continue the count and 1001 should restart it. The test account needs the same check at seven taps with the exception. For the long press, onLongClick should return true, and seven quick taps, a hold and one more quick tap should leave developer mode off.

@@ -5,7 +5,8 @@
  * updateDevSettingVisibility and initDebugEntry, which both need the fields it assigned.
  * checkUpdate then asks UpdateManager for a new version and writes the result into the update row.
  * Taps on every row go through one onClick that branches on view id, and a long press on the icon
- * shows a diagnostics dialog. The developer-mode flag in the "debug_mode_settings" preferences is
+ * shows a diagnostics dialog and starts the tap count over. Taps on the icon make up a gesture only
+ * when they come quickly. The developer-mode flag in the "debug_mode_settings" preferences is
  * the state shared between the eight-tap gesture that writes it and the visibility check that
  * reads it on each creation.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import rx.functions.Action1;
@@ -63,8 +64,30 @@
     public MTSettingView devSetting;
 
     /**
-     * When this is set and PatchProxy.isSupport accepts a method's key, each method forwards its
-     * arguments to accessDispatch and returns that result instead of running its own body.
+     * Longest pause, in milliseconds, between two taps on the merchant icon that still belong to
+     * the same gesture.
+     */
+    private static final long MAX_TAP_GAP_MS = 1000L;
+    /**
+     * Quick taps on the merchant icon that trigger the test crash.
+     */
+    private static final int CRASH_TEST_TAPS = 7;
+    /**
+     * Quick taps on the merchant icon that switch on developer mode.
+     */
+    private static final int DEVELOPER_MODE_TAPS = 8;
+
+    /**
+     * Progress of the current tap gesture: the taps counted so far and the time of the last one,
+     * taken from SystemClock.elapsedRealtime.
+     */
+    private int iconTapCount;
+    private long lastIconTapTime;
+
+    /**
+     * When this is set and PatchProxy.isSupport accepts a method's key, a method that carries a key
+     * forwards its arguments to accessDispatch and returns that result instead of running its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,7 +162,50 @@
     }
 
     /**
-     * Repeated taps on the merchant icon trigger a test crash for the test account,
+     * Counts one tap on the merchant icon and tells whether it completes a gesture of the given
+     * number of taps. A tap that comes too long after the previous one starts a new gesture.
+     */
+    private boolean completesTapGesture(int requiredTaps) {
+        // elapsedRealtime never jumps when the wall clock is corrected, and it keeps running while
+        // the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastIconTapTime > MAX_TAP_GAP_MS) {
+            this.iconTapCount = 0;
+        }
+        this.lastIconTapTime = now;
+        this.iconTapCount++;
+        if (this.iconTapCount < requiredTaps) {
+            return false;
+        }
+        // The next tap after a completed gesture counts as the first of a new one.
+        this.iconTapCount = 0;
+        return true;
+    }
+
+    private void enableDeveloperMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences("debug_mode_settings", 0);
+        // If the flag is already set, the gesture only shows a toast and leaves the row and
+        // listener as they are.
+        if (sharedPreferences.getBoolean("debug_mode_settings_enable", false)) {
+            ToastUtils8.showInfo(this, "你已开启开发者模式. ");
+            return;
+        }
+        // apply writes the flag in the background; the row is shown and wired right away so the
+        // page needs no reload, and later creations pick up the flag in
+        // updateDevSettingVisibility.
+        sharedPreferences.edit().putBoolean("debug_mode_settings_enable", true).apply();
+        ToastUtils8.showInfo(this, "你已成功开启开发者模式. ");
+        this.devSetting.setVisibility(View.VISIBLE);
+        this.devSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowAboutActivity.this.openDebugPage();
+            }
+        });
+    }
+
+    /**
+     * Quick repeated taps on the merchant icon trigger a test crash for the test account,
      * or switch on developer mode in offline builds.
      */
     private void initDebugEntry() {
@@ -158,42 +224,21 @@
             }
         }
         if ("canyinceshi".equalsIgnoreCase(accountName)) {
-            // buffer(7) groups icon clicks into lists of seven, so every seventh tap delivers a
-            // list; share() makes the click stream multicast.
-            RxView.clicks(this.merchantIcon).share().buffer(7).subscribe(new Action1<List<Void>>() {
-                @Override
-                public void call(List<Void> list) {
-                    // The size check skips a shorter trailing list that buffer emits if the click
-                    // stream completes with fewer than seven taps pending.
-                    if (list.size() == 7) {
+            // Only one of the two branches is attached, so both can share the same tap count.
+            RxView.clicks(this.merchantIcon).share().subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void click) {
+                    if (ShowAboutActivity.this.completesTapGesture(CRASH_TEST_TAPS)) {
                         throw new CrashTestException("餐饮测试crash");
                     }
                 }
             });
         } else if (AppEnvironment2.isDebugEnabled()) {
-            RxView.clicks(this.merchantIcon).share().buffer(8).subscribe(new Action1<List<Void>>() {
-                @Override
-                public void call(List<Void> list) {
-                    if (list.size() == 8) {
-                        SharedPreferences sharedPreferences = ShowAboutActivity.this.getSharedPreferences("debug_mode_settings", 0);
-                        // If the flag is already set, the eighth tap only shows a toast and leaves
-                        // the row and listener as they are.
-                        if (sharedPreferences.getBoolean("debug_mode_settings_enable", false)) {
-                            ToastUtils8.showInfo(ShowAboutActivity.this, "你已开启开发者模式. ");
-                            return;
-                        }
-                        // apply writes the flag in the background; the row is shown and wired
-                        // right away so the page needs no reload, and later creations pick up the
-                        // flag in updateDevSettingVisibility.
-                        sharedPreferences.edit().putBoolean("debug_mode_settings_enable", true).apply();
-                        ToastUtils8.showInfo(ShowAboutActivity.this, "你已成功开启开发者模式. ");
-                        ShowAboutActivity.this.devSetting.setVisibility(View.VISIBLE);
-                        ShowAboutActivity.this.devSetting.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ShowAboutActivity.this.openDebugPage();
-                            }
-                        });
+            RxView.clicks(this.merchantIcon).share().subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void click) {
+                    if (ShowAboutActivity.this.completesTapGesture(DEVELOPER_MODE_TAPS)) {
+                        ShowAboutActivity.this.enableDeveloperMode();
                     }
                 }
             });
@@ -340,9 +385,10 @@
         // with the default locale; its single button passes no listener, so it only closes the
         // dialog.
         new BaseDialog.Builder<>().setMessage(String.format(Locale.getDefault(), "versionCode：%d\nversionName：%s\nchannel：%s\nidentify-p：%s\nidentify-u：%s", new Object[]{Integer.valueOf(AppEnvironment2.versionCode), AppEnvironment2.versionName, AppEnvironment2.channel, AppEnvironment2.getAppSignature(), AppEnvironment2.getUniqueId()})).addButtonText("确定", 0, null).create().show(this);
-        // Returning false leaves the long press unconsumed, so on release the touch may still be
-        // delivered as a click on the icon and counted by the tap buffers.
-        return false;
+        // A long press is no part of a tap gesture: taps made before it are dropped, and returning
+        // true consumes it so that the release is not delivered as a click on the icon.
+        this.iconTapCount = 0;
+        return true;
     }
 
     @Override
